The host-app example prints every callback and every check as it happens, but it never says, per placement, how the run went. With three walls, three rewarded placements and a PlayIcon, the availability callbacks, the availability checks and the screens each show opens are scattered across the output and mixed with callbacks for other placements. The run should end with one summary line per placement in a fixed order. Each line should show the last availability report, the check result, what showing it opened and the callbacks it received. That summary should also appear when the SDK never becomes ready.

Today `run` goes through four phases and prints each fact when it arrives. The listener classes `Walls`, `Rewarded` and `PlayIcons` print their callbacks as they fire, and those callbacks can arrive on other threads while the load step waits on `loads`. The availability step prints one `isAdWallAvailable`, `isRewardedAvailable` or `isPlayIconAvailable` line per placement. The show step calls `printOpened` after each show, and that prints what the next recorded intent started. All of this goes to standard output, but nothing connects it per placement. To learn what happened to `rewarded_h5` I have to find its availability callback, if there was one, then its check line, its show line and any opened, started or closed callbacks. They are spread over four sections and sit among lines for the other six placements.

The example exists to show a host app what the SDK does for each placement, so a per-placement outcome is part of its own job. It is not a generic convenience. The lack of one also hides the most interesting case. The comment on `loads` explains that a rewarded or PlayIcon placement that never becomes available makes the load step wait its full 20 seconds. After such a run nothing says which placement caused the wait, or whether it reported unavailable with an error or never reported at all.

I want to keep a small record per placement and print it at the end. The record holds the kind (wall, rewarded, playicon), the last availability callback as "available" or "unavailable" with the error message if one came, the result of the availability check, what the show opened, and the list of other callbacks in arrival order. The records go in a `LinkedHashMap` keyed by placement id, and all seven are registered before init in the order of `WALLS`, `REWARDED` and `PLAY_ICON`. That way the summary order is fixed and does not depend on which callback comes first. A callback for a placement that was never registered gets a row of kind "other" added at the end instead of being dropped. So if the server data triggers callbacks for placements beyond the seven, the summary still shows them.

Callbacks may run on SDK threads while `run` is blocked in `loads.await` or `Thread.sleep`. So every read and write of the map and of the row fields is synchronized on the map itself. I use a plain `LinkedHashMap` and explicit `synchronized (rows)` blocks, not `Collections.synchronizedMap`. The rows have mutable fields, and the map wrapper would only protect `get` and `put`, not the field writes or the iteration in the summary. Small helpers (`track`, `loaded`, `checked`, `shown`, `event`) keep each listener method to one extra call, in the same one-line style as the listeners now.

The listeners keep their current prints and latch behaviour exactly. The wall availability callback still counts down on every call, and the rewarded and PlayIcon ones still count down only when `available` is true. I only add the recording next to them. Opened, started, ended, closed, displayed, hided, clicked, rewarded and show-failed callbacks each add a short event name. Rewarded events carry the amount and name, clicks carry the offer id, and show failures carry the error message when there is one. `onAdWallAdCredited` and `onGetAdWallAdCreditsFailed` get no pid, so they stay print-only and keep returning what they return today.

For the check results I avoid depending on the exact return types of `isAdWallAvailable`, `isRewardedAvailable` and `isPlayIconAvailable`, which are probably boolean. I take `String.valueOf` of each result and pass that string both to `print` and to the row. `print` appends parts through `append(Object)`, so a boolean `true` and the string "true" give the same text, and the availability section prints exactly what it prints now. The three one-line loops become braced loops with a local value.

For the show step, `printOpened` has to give back what it found. I change it to return the text it prints after "opens": "nothing", the target class name, or the action and data. The printed line stays identical, because it is built from the same conditional expression, now held in a local. The method is private and static and nothing outside the file calls it, so the new return type affects no one. The wall and rewarded loops store that text with `shown`. For the PlayIcon, the row records "tap opens " plus what the tap opened, or "not ready" when `readyRewardedAds` has no entry for it.

The summary is printed in two places. At the normal end it comes after the one-second sleep and after `server.stop()`, so late callbacks from work still running on other threads are included. The comment on that sleep gets a clause saying so. On the early return, when `isConfigReady` is false after start, the summary is printed just before `return`. Every row then shows "no callback", "not checked" and "not shown", which makes clear that the run stopped before any load. The comment there now says the run ends before any load, after a summary. The server is still not stopped on that path, as today. That is a separate matter, and I leave it alone.

A worked example makes the difference concrete. Say `wall_1` reports available with no error, its check returns true and its show starts an explicit intent, and later `onAdWallOpened` fires for it. Now those facts sit on three separate lines in three sections. With the change the summary adds one line: "wall wall_1 | load: available | check: true | show: " followed by the class name, then "| events: [opened]". Now say `rewarded_h5` reports unavailable with an error and never turns available. Today the run waits the full 20 seconds, then prints a false check and "opens nothing" in different sections. The summary line reads "rewarded rewarded_h5 | load: unavailable (" plus the error message, then ") | check: false | show: nothing | events: none". That points straight at the placement that held up the load step.

An empty event list prints as "none" rather than "[]", so it is easy to spot. A non-empty list goes through `print`'s `append(Object)` and appears as the list's own text. Each summary line uses the same `print` helper and so keeps the two-space indent and trailing-space format. It runs under a new "== summary" header in the same style as the other section headers.

I considered tracking each row's state inside the latch logic, for example counting down per placement on its first report whatever the outcome. That would change how long the load step waits and would go against the documented latch behaviour, which deliberately waits for rewarded and PlayIcon placements to become available. The report is purely additive and leaves the timing and order of every phase as they are.

I also considered printing the summary inside each phase, but the show callbacks (opened, closed, rewarded) can arrive after the show call returns. Only the end of the run sees them all. So the summary belongs after the final sleep.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The `Row` class is private and static and holds only a final kind, three strings with their "not yet" defaults, and the event list.

A check of this example should confirm three things. All earlier output lines come out unchanged. The summary has exactly seven rows in array order when no foreign placement reports. The early-return path prints all seven rows with their default texts.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,14 @@
      */
     private final CountDownLatch loads = new CountDownLatch(WALLS.length + REWARDED.length + 1);
 
+    /**
+     * One row per placement, registered in array order before init, filled in by the listeners and
+     * the steps of run, and printed at the end as a summary. Callbacks for placements not in the
+     * arrays get a row of kind "other" after them. Every access is synchronized on the map, since
+     * callbacks may come on other threads.
+     */
+    private final Map<String, Row> rows = new LinkedHashMap<String, Row>();
+
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer(new File("stubs/server-data"));
@@ -67,8 +79,11 @@
         System.setProperty("fennora.host", server.start(0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SenSdkCore core = SenSdkCore.getInstance();
-        // The listeners are set before init and the loads, so no availability callback is missed
-        // and the latch can be counted down.
+        for (String pid : WALLS) track(pid, "wall");
+        for (String pid : REWARDED) track(pid, "rewarded");
+        track(PLAY_ICON, "playicon");
+        // The listeners are set before init and the loads, so no availability callback is missed,
+        // the latch can be counted down and each placement's row records its load.
         core.getListener().setAdWallListener(new Walls());
         core.getListener().setRewardedListener(new Rewarded());
         core.getListener().setPlayIconListener(new PlayIcons());
@@ -82,9 +97,10 @@
         });
         // Either init callback releases the latch, and the 30-second limit ends the wait if
         // neither comes. isConfigReady then decides, so a failed or late start ends the run before
-        // any load.
+        // any load, after a summary in which no placement was loaded, checked or shown.
         started.await(30, TimeUnit.SECONDS);
         if (!core.isConfigReady()) {
+            printSummary();
             return;
         }
 
@@ -102,22 +118,30 @@
         System.out.println("== availability");
         // The same number goes to getUuid and as the last argument: 1 for walls and 2 for the
         // PlayIcon below, matching what the show step passes.
-        for (String pid : WALLS)
-            print("isAdWallAvailable", pid, core.offerManager.isAdWallAvailable(pid, AdHelper.getUuid(activity, 1, pid), 1));
-        for (String pid : REWARDED)
-            print("isRewardedAvailable", pid, core.offerManager.isRewardedAvailable(pid, activity, 0));
-        print("isPlayIconAvailable", PLAY_ICON, core.offerManager.isPlayIconAvailable(PLAY_ICON, AdHelper.getUuid(activity, 2, PLAY_ICON), 2));
+        for (String pid : WALLS) {
+            String available = String.valueOf(core.offerManager.isAdWallAvailable(pid, AdHelper.getUuid(activity, 1, pid), 1));
+            print("isAdWallAvailable", pid, available);
+            checked(pid, available);
+        }
+        for (String pid : REWARDED) {
+            String available = String.valueOf(core.offerManager.isRewardedAvailable(pid, activity, 0));
+            print("isRewardedAvailable", pid, available);
+            checked(pid, available);
+        }
+        String iconAvailable = String.valueOf(core.offerManager.isPlayIconAvailable(PLAY_ICON, AdHelper.getUuid(activity, 2, PLAY_ICON), 2));
+        print("isPlayIconAvailable", PLAY_ICON, iconAvailable);
+        checked(PLAY_ICON, iconAvailable);
 
         System.out.println("== show");
         for (String pid : WALLS) {
             // The wall type comes from the placement the core finds for pid. The printOpened call
             // right after each show picks up the intent that show started.
             core.offerManager.openOfferWall(pid, core.findValidPlacement(pid).getWallType(), AdHelper.getUuid(activity, 1, pid));
-            printOpened(activity, "openOfferWall " + pid);
+            shown(pid, printOpened(activity, "openOfferWall " + pid));
         }
         for (String pid : REWARDED) {
             core.offerManager.showRewardedAd(pid);
-            printOpened(activity, "showRewardedAd " + pid);
+            shown(pid, printOpened(activity, "showRewardedAd " + pid));
         }
         // The PlayIcon's ready offer is looked up in readyRewardedAds. Without one, no icon view
         // is built and "not ready" is printed.
@@ -138,13 +162,16 @@
                 // be recorded before printOpened.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            printOpened(activity, "PlayIcon tap " + PLAY_ICON);
+            shown(PLAY_ICON, "tap opens " + printOpened(activity, "PlayIcon tap " + PLAY_ICON));
         } else {
             print("PlayIcon", PLAY_ICON, "not ready");
-        }
-        // Gives work still running on other threads a second before the server is stopped.
+            shown(PLAY_ICON, "not ready");
+        }
+        // Gives work still running on other threads a second before the server is stopped, so the
+        // callbacks it brings still reach the summary.
         Thread.sleep(1000);
         server.stop();
+        printSummary();
     }
 
     /**
@@ -161,15 +188,67 @@
         return null;
     }
 
-    private static void printOpened(Activity activity, String show) {
+    /** Prints what the next recorded start opened and returns the text printed after "opens". */
+    private static String printOpened(Activity activity, String show) {
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so each
         // call reports one start. If a show starts two activities, the second is reported at the
         // next printOpened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent prints its target class; any other intent prints its action and data,
         // such as a view intent with a URL.
-        print(show, "opens", intent == null ? "nothing" : intent.getComponent() != null
-                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
+        String opened = intent == null ? "nothing" : intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+        print(show, "opens", opened);
+        return opened;
+    }
+
+    /** Prints one line per placement row, in the order the rows were registered or first seen. */
+    private void printSummary() {
+        System.out.println("== summary");
+        synchronized (rows) {
+            for (Map.Entry<String, Row> entry : rows.entrySet()) {
+                Row row = entry.getValue();
+                print(row.kind, entry.getKey(), "| load:", row.load, "| check:", row.check, "| show:", row.show,
+                        "| events:", row.events.isEmpty() ? "none" : row.events);
+            }
+        }
+    }
+
+    private void track(String pid, String kind) {
+        synchronized (rows) { rows.put(pid, new Row(kind)); }
+    }
+
+    /** The row of pid, added with kind "other" when a callback names a placement not tracked. */
+    private Row row(String pid) {
+        synchronized (rows) {
+            Row row = rows.get(pid);
+            if (row == null) {
+                row = new Row("other");
+                rows.put(pid, row);
+            }
+            return row;
+        }
+    }
+
+    /** Keeps the last availability callback: later ones replace earlier ones. */
+    private void loaded(String pid, boolean available, SENError error) {
+        synchronized (rows) { row(pid).load = withError(available ? "available" : "unavailable", error); }
+    }
+
+    private void checked(String pid, String result) {
+        synchronized (rows) { row(pid).check = result; }
+    }
+
+    private void shown(String pid, String opened) {
+        synchronized (rows) { row(pid).show = opened; }
+    }
+
+    private void event(String pid, String name) {
+        synchronized (rows) { row(pid).events.add(name); }
+    }
+
+    private static String withError(String what, SENError error) {
+        return error == null ? what : what + " (" + error.getErrorMessage() + ")";
     }
 
     private static void print(Object... parts) {
@@ -182,42 +261,55 @@
 
     private class Walls implements AdWallListener {
         public void onAdWallAvailabilityChanged(String pid, boolean available, SENError error) {
-            print("onAdWallAvailabilityChanged", pid, available, error); loads.countDown();
-        }
-        public void onAdWallOpened(String pid) { print("onAdWallOpened", pid); }
-        public void onAdWallShowFailed(String pid, SENError error) { print("onAdWallShowFailed", pid, error); }
-        public void onAdWallRewarded(String pid, String name, String amount) { print("onAdWallRewarded", pid, name, amount); }
+            print("onAdWallAvailabilityChanged", pid, available, error); loaded(pid, available, error); loads.countDown();
+        }
+        public void onAdWallOpened(String pid) { print("onAdWallOpened", pid); event(pid, "opened"); }
+        public void onAdWallShowFailed(String pid, SENError error) { print("onAdWallShowFailed", pid, error); event(pid, withError("showFailed", error)); }
+        public void onAdWallRewarded(String pid, String name, String amount) { print("onAdWallRewarded", pid, name, amount); event(pid, "rewarded " + amount + " " + name); }
         public boolean onAdWallAdCredited(int amount, int balance, boolean refresh) { print("onAdWallAdCredited", amount, balance); return true; }
         public void onGetAdWallAdCreditsFailed(SENError error) { print("onGetAdWallAdCreditsFailed", error); }
-        public void onAdWallClosed(String pid) { print("onAdWallClosed", pid); }
+        public void onAdWallClosed(String pid) { print("onAdWallClosed", pid); event(pid, "closed"); }
     }
 
     private class Rewarded implements RewardedAdListener {
-        public void onRewardedAdOpened(String pid) { print("onRewardedAdOpened", pid); }
-        public void onRewardedAdStarted(String pid) { print("onRewardedAdStarted", pid); }
-        public void onRewardedAdEnded(String pid) { print("onRewardedAdEnded", pid); }
-        public void onRewardedAdClosed(String pid) { print("onRewardedAdClosed", pid); }
+        public void onRewardedAdOpened(String pid) { print("onRewardedAdOpened", pid); event(pid, "opened"); }
+        public void onRewardedAdStarted(String pid) { print("onRewardedAdStarted", pid); event(pid, "started"); }
+        public void onRewardedAdEnded(String pid) { print("onRewardedAdEnded", pid); event(pid, "ended"); }
+        public void onRewardedAdClosed(String pid) { print("onRewardedAdClosed", pid); event(pid, "closed"); }
         /**
          * Unlike the wall listener, this counts the latch down only when the placement became
          * available.
          */
         public void onRewardedAdAvailabilityChanged(String pid, boolean available, SENError error) {
             print("onRewardedAdAvailabilityChanged", pid, available, error);
+            loaded(pid, available, error);
             if (available) loads.countDown();
         }
-        public void onRewardedAdRewarded(String pid, String name, String amount, String id) { print("onRewardedAdRewarded", pid, name, amount); }
-        public void onRewardedAdShowFailed(String pid, SENError error) { print("onRewardedAdShowFailed", pid, error); }
-        public void onRewardedAdClicked(String pid, String offerId) { print("onRewardedAdClicked", pid, offerId); }
+        public void onRewardedAdRewarded(String pid, String name, String amount, String id) { print("onRewardedAdRewarded", pid, name, amount); event(pid, "rewarded " + amount + " " + name); }
+        public void onRewardedAdShowFailed(String pid, SENError error) { print("onRewardedAdShowFailed", pid, error); event(pid, withError("showFailed", error)); }
+        public void onRewardedAdClicked(String pid, String offerId) { print("onRewardedAdClicked", pid, offerId); event(pid, "clicked " + offerId); }
     }
 
     private class PlayIcons implements PlayIconAdListener {
-        public void onPlayIconAdDisplayed(String pid) { print("onPlayIconAdDisplayed", pid); }
-        public void onPlayIconAdHided(String pid) { print("onPlayIconAdHided", pid); }
+        public void onPlayIconAdDisplayed(String pid) { print("onPlayIconAdDisplayed", pid); event(pid, "displayed"); }
+        public void onPlayIconAdHided(String pid) { print("onPlayIconAdHided", pid); event(pid, "hided"); }
         public void onPlayIconAdAvailabilityChanged(String pid, boolean available, SENError error) {
             print("onPlayIconAdAvailabilityChanged", pid, available, error);
+            loaded(pid, available, error);
             if (available) loads.countDown();
         }
-        public void onPlayIconAdDisplayFailed(String pid, SENError error) { print("onPlayIconAdDisplayFailed", pid, error); }
-        public void onPlayIconAdClicked(String pid, String offerId) { print("onPlayIconAdClicked", pid, offerId); }
+        public void onPlayIconAdDisplayFailed(String pid, SENError error) { print("onPlayIconAdDisplayFailed", pid, error); event(pid, withError("displayFailed", error)); }
+        public void onPlayIconAdClicked(String pid, String offerId) { print("onPlayIconAdClicked", pid, offerId); event(pid, "clicked " + offerId); }
+    }
+
+    /** What one placement went through; guarded by the rows map. */
+    private static class Row {
+        final String kind;
+        String load = "no callback";
+        String check = "not checked";
+        String show = "not shown";
+        final List<String> events = new ArrayList<String>();
+
+        Row(String kind) { this.kind = kind; }
     }
 }
